Leaving the withdrawal screen asks for confirmation only after a bill option is tapped or a bank card is picked from the card list. A user who types the tracking number or invoice number, attaches an invoice photo or PDF, or removes one can press back and lose all of it without a prompt. The prompt itself warns that filled-in content is not kept, so these are exactly the edits it should protect. Any change the user makes to the form should bring up the confirmation. Opening a saved record without touching it should still close straight away.

The back confirmation rests on the single boolean isClick. onBackPressed shows the "是否确认返回上一页" dialog when it is true and calls finish() directly when it is false. Today only two places set it: the bill option click handler in initListener and the OnEvent subscriber that receives a BankCardBean. The field's own comment says so plainly: typing and picking files do not set it.

That leaves a large gap. The form's real content is the three text inputs etElNo, etNo and etNumber, the paper invoice photo in coImagePath and the electronic invoice PDF in filePath. A user who opens the screen with the paper mode already selected can fill in etNumber and etNo, take a photo, and then press back. isClick is still false, so the screen closes and everything is discarded. That is the very loss the dialog text warns about, yet the dialog never appears. Reopening a saved record has the same problem: initSetData already selects the mode, so the user may never tap a bill option, and every edit they make goes unguarded.

The cause is not in onBackPressed. It is that the flag is never told about most user edits. So I want the fix to mark every user-driven change to the form and leave the decision in onBackPressed exactly as it is.

For the text inputs, the natural hook is a TextWatcher whose afterTextChanged sets isClick to true. One watcher instance is enough. It carries no per-field state, so the same instance can be added to all three EditTexts. I put it in its own small private method instead of folding it into initListener, because of the ordering problem below.

initData calls initListener before requestApi and initSetData. initSetData calls setText on etNo or etElNo and on etNumber to restore the saved record. If the watchers were attached in initListener, those programmatic setText calls would fire afterTextChanged and set isClick immediately. Opening a saved record and pressing back without touching anything would then raise the dialog, which is wrong. Attaching the watchers right after initSetData(data) avoids this, because the prefill has already happened by then. I would rather rely on the order than reset isClick to false at the end of initSetData. A reset would silently wipe a flag set by some earlier path. The order is easy to state in a comment next to the call.

For files, there are four user actions. The photo delete button (img_delete) clears coImagePath. The PDF remove control (tv_remove) clears filePath. The PDF branch of onActivityResult accepts a picked path. setCoImagePath stores a camera or gallery result. Each sets isClick = true. In onActivityResult I set it only inside the branch where the path contains ".pdf" or ".PDF" and filePath is actually replaced. A rejected non-PDF file only shows "请选择PDF文件" and changes nothing, so it should not count. Likewise, an early return for a cancelled picker or an empty resolved path leaves the flag alone.

In setCoImagePath I set the flag after the existing TextUtils.isEmpty(coImagePath) guard, just before the image is displayed. An empty result, or views that are already gone, still returns early without marking anything. The odd case where all three LocalMedia paths are empty but an old coImagePath exists also sets the flag. That is harmless, since the preview frame was switched around anyway and asking is the safer side.

I considered the other route the code suggests: drop the flag and compare the current field values against a snapshot taken after initSetData. That would give "no prompt if the user typed and then deleted the same text". But it means tracking seven values, including the bank card and the adapter's selection, and it changes the meaning of the existing bill-option and bank-event paths. A sticky "the user touched something" flag is what the code already uses, and extending it keeps the behaviour consistent. I also considered hooking focus changes on the inputs. But focus is gained without editing, and the keyboard-hide listener clears focus on its own, so that would be noisy.

Two examples make the change concrete. First, a fresh withdrawal where the user types "SF123" into etNumber and presses back. Today afterTextChanged has no listener, isClick stays false, and onBackPressed calls finish() at once. With the watcher, afterTextChanged fires on the first character, isClick becomes true, and back shows the confirmation. Second, a saved record with invoice_category "vat_normal", invoice_no "INV01" and an express number. Today initSetData fills etNo and etNumber, no listener exists, and back closes straight away. Afterwards the watchers are attached only after those setText calls, so isClick is still false and back again closes straight away. The untouched-record case keeps its current behaviour.

There are some edge cases. The bank card that responseUserBank picks automatically does not set the flag, and I leave that alone on purpose. It is not a user choice, and marking it would prompt on every visit. The keyboard-hide listener only calls clearFocus, which does not change text, so it does not trip the watcher. On activity recreation, EditText probably restores its text through a path that notifies watchers. Since initData runs before that restore, recreated screens with non-empty inputs will likely start with isClick true. That errs toward asking, and the flag would otherwise be lost on recreation anyway.

Nothing outside the class changes. The two startActivity overloads, the presenter callbacks and onViewClicked keep their signatures. MainActivity and WithdrawalResultActivity open the screen exactly as before. The only visible difference is that the back confirmation now appears in more cases. The submit path is unaffected, because responseUserCashOut calls finish() directly and never consults isClick.

Imports need android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. The isClick field comment currently states that typing and picking files do not set it. That becomes false, so I rewrite it to list what does set the flag and to say that prefilling and the automatic first card do not. I also add a short comment where the watchers are attached, explaining why they come after initSetData.

A test should pin down four things. Typing into each of the three inputs makes back show the dialog. Picking a PDF, taking a photo, deleting the photo and removing the PDF each do the same. Choosing a non-PDF file, or cancelling either picker, leaves back closing immediately. And opening a saved record and pressing back at once still finishes without a dialog.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -170,8 +172,10 @@
     private String coImagePath;
 
     /**
-     * Set by a bill option click or a bank card event; once true, onBackPressed asks before
-     * leaving. Typing and picking files do not set it.
+     * Set whenever the user changes the form: a bill option click, a bank card event, typing in
+     * any of the three inputs, or picking, taking or removing the invoice photo or PDF. Once true,
+     * onBackPressed asks before leaving. Filling the form from a saved record and the automatic
+     * first-card choice in responseUserBank do not set it.
      */
     private boolean isClick;
 
@@ -254,6 +258,10 @@
         // card.
         requestApi();
         initSetData(data);
+
+        // The inputs are watched only after the saved record has been applied, so the text that
+        // initSetData fills in does not count as a change.
+        initTextWatcher();
 
         // Registered once here; it clears focus from the three text inputs whenever the keyboard
         // hides.
@@ -439,6 +447,30 @@
         });
     }
 
+    /**
+     * Marks the form as changed as soon as the user types in any of the three inputs, so that
+     * onBackPressed asks before the typed content is lost.
+     */
+    private void initTextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isClick = true;
+            }
+        };
+        etElNo.addTextChangedListener(textWatcher);
+        etNo.addTextChangedListener(textWatcher);
+        etNumber.addTextChangedListener(textWatcher);
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void OnEvent(BankCardBean bankCardBean) {
         isClick = true;
@@ -486,6 +518,7 @@
         // through to default.
         switch (view.getId()) {
             case R.id.img_delete:
+                isClick = true;
                 coImagePath = "";
                 flImg.setVisibility(View.GONE);
                 llImg.setVisibility(View.VISIBLE);
@@ -514,6 +547,7 @@
             case R.id.tv_remove:
                 // Clearing filePath to "" makes next() stop with the upload-file prompt until a
                 // new PDF is picked.
+                isClick = true;
                 filePath = "";
                 imgFile.setVisibility(View.VISIBLE);
                 llFile.setVisibility(View.GONE);
@@ -553,6 +587,7 @@
                 // unchanged and show a toast.
                 if (path.contains(".pdf") || path.contains(".PDF")) {
                     filePath = path;
+                    isClick = true;
                     imgFile.setVisibility(View.GONE);
                     llFile.setVisibility(View.VISIBLE);
 
@@ -842,6 +877,8 @@
         if (TextUtils.isEmpty(coImagePath)) {
             return;
         }
+        // A new photo counts as a change, so leaving now asks for confirmation.
+        isClick = true;
         ImageLoaderV4.getInstance().displayImage(context, coImagePath, imgImg);
     }
 
